When a chapter is downloaded and the library holds only part of the chain above it, the new download request is filed wrongly. If the parent entry or the master entry is missing, the request names the chapter as its own parent, and a missing parent also leaves the season empty, even though the caller or the stored parent supplied those ids. New requests for such chapters should keep every ancestor id that is known, using the nearest known ancestor as parent. Titles, complete chains, other catalog types and requests already stored should stay as they are.

When no request exists for the library id, the present code fills two variables for a CHAPTER: the entry found under params.parentId, and the entry found under that entry's own parentId. The new request then takes parentId from the second entry or, failing that, from params.id, and seasonId from the first entry or else an empty string. Everything therefore hangs on whether the library rows exist, not on whether the ids are known.

That is the cause of the trouble. An id is a link, and the code holds the link before it does the lookup. The caller hands over the parent's id, and a stored parent hands over the master's id. When a lookup comes back null, the code throws away the id it has just searched for and falls back to a value that means something else. A request whose parentId equals its own library id is exactly what a non-chapter gets, so a chapter with a gap above it becomes indistinguishable from a standalone title in that field.

Take chapter c1 with parentId s1, where the library has no s1. Today the first lookup gives null, the second is made with a null id, and the request is created with parentId c1 and an empty seasonId. With the new lines, seasonId becomes s1 and parentId also becomes s1, because no master id is known and s1 is the nearest ancestor. Now let s1 be stored with parentId m1 while m1 is absent. Today that gives parentId c1 and seasonId s1; afterwards it gives parentId m1 and seasonId s1.

The smallest remedy would be to lengthen the elvis chains inside the constructor call. I prefer to move the decision into one private function that returns the three values together. The fallbacks depend on one another, and a non-chapter must never pick up params.parentId, which longer inline chains would allow unless each repeated the catalogType check. With an early return for everything that has no usable chain, the rest of the function can treat the parent id as present. Failing the Single when the chain is incomplete is another option, but it would refuse downloads that work today, which is a worse result than a request with a partly known chain.

Blank links need care. A CHAPTER with a null or empty params.parentId has no ancestor to name, so it keeps its own id as parentId, an empty seasonId and the caller's title. If a stored parent has a null or empty parentId, I treat that parent as the top of the chain and make no second lookup. This also ends the present habit of asking the repository for a null id. In that case parentId becomes the parent's id instead of the chapter's.

The title deliberately stays on its present rule: the stored master's title if there is one, otherwise params.title. I could borrow the parent's title when the master is missing, but that is a season's name standing where a master's name is expected, and nothing here says it would read well. The cost is that two chapters filed under m1 may carry different titles if either request was created before the master was in the library, and I accept that.

For a complete chain c1, s1, m1 the result is still parentId m1, seasonId s1 and the title of m1, since the stored entries' ids and title keep first place. A request that is already stored is still returned without being touched, so rows saved earlier with the chapter as its own parent are not repaired. Screens that group downloads by parentId probably benefit, but it has to be checked that none of them assumes a library entry exists for every parentId.

There is already a test that builds this case on a library datasource and reads the result with blockingGet, so new cases fit there naturally. They should pin down the missing parent, the missing master, a parent with no link of its own, and a chapter with a null parentId, checking parentId, seasonId and downloadTitle each time. A non-chapter that happens to carry a parentId deserves a case too, because it must still be filed under its own id. The comment at the top also needs a sentence on incomplete chains, since it currently describes only the complete one.

@@ -3,7 +3,9 @@
  * exists yet. The lookup and the creation run synchronously inside Single.create, so they run on
  * whatever thread subscribes. For a CHAPTER, two library lookups walk up to the parent entry and
  * then to that parent's own parent. The new request then takes its title and parentId from the
- * upper entry and its seasonId from the parent.
+ * upper entry and its seasonId from the parent. When an entry of that chain is missing from the
+ * library, the ids still come from the links that are known, and the title comes from the caller
+ * unless the upper entry is stored.
  */
 package tv.chili.userdata.android.download.producer.interactors
 
@@ -24,15 +26,7 @@
         return Single.create { emitter ->
             var downloadRequestModel = downloadRequestRepository.findRequestByLibraryIDSync(params.id)
             if (downloadRequestModel == null) {
-                var libraryModel: LibraryModel? = null
-                var libraryModelParent: LibraryModel? = null
-                // Chapters are stored under their parent, which in turn belongs to the master entry
-                if (params.catalogType == "CHAPTER") {
-                    libraryModel = libraryRepository.findByIdSync(params.parentId)
-                    // If the first lookup found nothing, libraryModel?.parentId is null and that
-                    // null is what gets passed here.
-                    libraryModelParent = libraryRepository.findByIdSync(libraryModel?.parentId)
-                }
+                val placement = findPlacement(params)
                 // Take a CHAPTER c1 whose parent s1 belongs to m1: this gives parentId m1,
                 // seasonId s1 and the title of m1. Any other type skips both lookups, so parentId
                 // becomes c1, seasonId is empty and the title comes from params.title.
@@ -43,10 +37,10 @@
                         catalogID = params.catalogId ?: "",
                         userCountry = params.userCountry,
                         playerQuality = params.quality,
-                        downloadTitle = libraryModelParent?.title ?: params.title ?: "",
+                        downloadTitle = placement.title,
                         catalogType = params.catalogType ?: "",
-                        parentId = libraryModelParent?.id ?: params.id,
-                        seasonId = libraryModel?.id ?: "",
+                        parentId = placement.parentId,
+                        seasonId = placement.seasonId,
                         parentalPin = params.parentalPin
                     )
                 )
@@ -54,6 +48,29 @@
             emitter.onSuccess(downloadRequestModel)
         }
     }
+
+    /**
+     * Works out where a new request is filed. Chapters are stored under their parent, which in turn
+     * belongs to the master entry. An id of that chain is kept as soon as it is known, even when
+     * the library has no entry for it.
+     */
+    private fun findPlacement(params: DownloadRequestValidatorCaseInput): Placement {
+        val parentId = params.parentId?.takeIf { it.isNotEmpty() }
+        if (params.catalogType != "CHAPTER" || parentId == null) {
+            return Placement(parentId = params.id, seasonId = "", title = params.title)
+        }
+        val parent: LibraryModel? = libraryRepository.findByIdSync(parentId)
+        // A parent without a link of its own is the top of the chain, so no second lookup is made
+        val masterId = parent?.parentId?.takeIf { it.isNotEmpty() }
+        val master: LibraryModel? = masterId?.let { libraryRepository.findByIdSync(it) }
+        return Placement(
+            parentId = master?.id ?: masterId ?: parentId,
+            seasonId = parent?.id ?: parentId,
+            title = master?.title ?: params.title
+        )
+    }
+
+    private class Placement(val parentId: String, val seasonId: String, val title: String)
 
     /**
      * The caller's description of the entry. parentId is only read for CHAPTER entries, and
